The gold coin record screen always opens on the expense tab. A screen that wants to show a user's income, such as a place reached after earning coins, has to open the screen and make the user switch tabs. Callers should be able to ask for the income or the expense tab when they start the screen. Starting it with no choice must still open the expense tab, and the initial tab statistics event must match the tab that is actually shown.

Today onCreate builds the two fragments in the order income then expense, binds the indicator, and then calls viewPager.setCurrentItem(1) unconditionally, followed by the EVENT_MY_YUEDOU_RECORD_PAY_TAB event. The class already declares TYPE_BILL_INCOME = 1 and TYPE_BILL_OUTPUT = 2, but nothing reads them. That looks like the intended vocabulary for saying which kind of bill to show, so I want to make it the way a caller picks the starting tab.

The natural channel for an Activity is an Intent extra. I will add a public string key, EXTRA_BILL_TYPE, and read it as a byte with getIntent().getByteExtra, defaulting to TYPE_BILL_OUTPUT. A small private method maps the value to a pager position: TYPE_BILL_INCOME gives 0 and anything else gives 1. Reusing the existing byte constants is better than taking a raw pager position. A position would tie callers to the fragment order, which only this class should know. Any value that is not the income constant, including an absent extra or a garbage value, falls back to the expense tab, so the current behaviour is the safe default. The two existing callers build a plain Intent with no extras, so they keep getting exactly what they get today.

The logging has to follow the choice. At present the initial event is hard-wired to the pay tab. With the new lines, onCreate logs EVENT_MY_YUEDOU_RECORD_INCOME_TAB when the chosen position is 0 and EVENT_MY_YUEDOU_RECORD_PAY_TAB otherwise, with the same label strings as navigatorSelected uses. Calling setCurrentItem(0) on a freshly adapted pager is probably a no-op, because it is already on page 0. So the explicit event in onCreate is what records the income case, just as it records the expense case now. Whether navigatorSelected also fires for the initial page is unchanged by this work: the call to setCurrentItem and its surroundings stay the same apart from the argument. The class header comment says onCreate opens the expense tab, so it has to be reworded to mention the optional extra and its default. The inline comment above setCurrentItem gets the same correction.

Two examples. An Intent carrying EXTRA_BILL_TYPE = TYPE_BILL_INCOME (1) currently still lands on position 1 with the pay event. With the change it lands on position 0, the income fragment, and the income event is logged. An Intent with no extra reads the default 2, maps to position 1 and logs the pay event, the same as today. A value of 5 also maps to position 1.

A test should start the activity three ways: with no extra, with TYPE_BILL_INCOME, and with TYPE_BILL_OUTPUT. It should then check viewPager.getCurrentItem() and which statistics event was sent first. That pins down both the mapping and the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the gold coin record screen with two fixed tabs, income and expense, in a pager bound to a
- * MagicIndicator. onCreate builds the fragments and tabs, opens the expense tab and logs that
- * tab's statistics event. init adds a title action that shows a dialog about how far back records
+ * MagicIndicator. onCreate builds the fragments and tabs, opens the tab asked for by the optional
+ * bill type extra (the expense tab by default) and logs that tab's statistics event. init adds a
+ * title action that shows a dialog about how far back records
  * can be queried. Tab changes arrive through navigatorSelected, which re-adds that action and logs
  * the matching event. The go-to-top button forwards to the visible fragment's scrollToTop.
  */
@@ -37,6 +38,11 @@
 public class ChargeBillsActivity extends BaseBindingActivity<BillBinding> implements CommonNavigator.OnNavigatorSelectedListener {
     public static final byte TYPE_BILL_INCOME = 1;
     public static final byte TYPE_BILL_OUTPUT = 2;
+    /**
+     * Optional byte extra choosing the tab the screen opens on: TYPE_BILL_INCOME or
+     * TYPE_BILL_OUTPUT. Without it, or with any other value, the expense tab is opened.
+     */
+    public static final String EXTRA_BILL_TYPE = "extra_bill_type";
     private TextView goldNumView;
     private ImageView gotoTopView;
     private ViewPager viewPager;
@@ -70,10 +76,23 @@
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
-        // The screen opens on the second, expense tab, and the event below records that initial
-        // tab.
-        viewPager.setCurrentItem(1);
-        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MY_YUEDOU_RECORD_PAY_TAB, "我的_更多_D币记录_支出tab");
+        // The screen opens on the tab asked for by EXTRA_BILL_TYPE, the second, expense tab by
+        // default, and the event below records that initial tab.
+        int initialPosition = getInitialTabPosition();
+        viewPager.setCurrentItem(initialPosition);
+        if (initialPosition == 0) {
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MY_YUEDOU_RECORD_INCOME_TAB, "我的_更多_D币记录_收入tab");
+        } else {
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MY_YUEDOU_RECORD_PAY_TAB, "我的_更多_D币记录_支出tab");
+        }
+    }
+
+    /**
+     * Maps the optional EXTRA_BILL_TYPE extra to a pager position: 0 for income, 1 for expense.
+     */
+    private int getInitialTabPosition() {
+        byte type = getIntent().getByteExtra(EXTRA_BILL_TYPE, TYPE_BILL_OUTPUT);
+        return type == TYPE_BILL_INCOME ? 0 : 1;
     }
 
     @Override
